Several icons in the theme constants come as a normal image and a greyed _DIS image, but nothing here chooses between them. Any screen that knows only whether an item is enabled has to name both constants and write the choice itself, and pairing the wrong two compiles without complaint. Let callers ask for the date, note, dependencies, application, attribute hierarchy, entitlement, OU and risk icons by enabled state and get the matching image. The dependencies icon also has a plain string path, which should be available the same way. Existing constants must keep their names and values.

The constants for icons with two states are declared as separate fields: IMG_NOTE next to IMG_NOTE_DIS, IMG_RES_APP next to IMG_RES_APP_DIS, IMG_RES_OU next to IMG_RES_OU_DIS. The relation between the two halves of a pair lives only in the _DIS suffix of the name and the _dis suffix of the file. Nothing in the code expresses it, so a caller holding a boolean has to spell out both names and decide between them.

That is awkward in a specific way. Every one of these fields is a ThemeResource, so a conditional that offers IMG_RES_APP for the enabled case and IMG_RES_ATTRHIER_DIS for the disabled one is perfectly valid to the compiler. The mistake only shows when an item happens to be disabled and the wrong picture appears. Swapping the two branches is just as easy and just as silent. The class that declares the pairs is the natural place to state, once for each, which image belongs to which state.

I want one small static method per pair, taking a boolean named enabled and returning the existing constant for that state. So getNoteIcon picks between IMG_NOTE and IMG_NOTE_DIS, getResRiskIcon between IMG_RES_RISK and IMG_RES_RISK_DIS, and so on. The names follow the constants, keeping the Res part for the images under IMAGE_PATH_12, so someone who knows the field can guess the method.

The naming convention suggests a more general route: take the enabled resource, insert _dis before the extension and build a new ThemeResource from the result. I prefer not to. It would accept any resource, including one with no greyed file, and hand back a reference to an image that may not exist. It would also create a new object on each call where a constant already serves. A single method that takes both halves of a pair is no better, because the caller would still have to name the two constants and could still mismatch them.

The dependencies icon needs one more method than the others. It exists as a resource and also as the strings IMAGE_DEPENDENCIES and IMAGE_DEPENDENCIES_DIS, and code that wants a plain path faces the same choice. getDependenciesIcon therefore covers the resource form and getDependenciesPath the string form. The other seven pairs get only the resource form. Offering string paths for them would mean asserting that their files are also served under /images/igi, which would have to be checked first and is a separate matter.

Take a disabled dependencies entry that needs a path. With the present constants the caller writes its own conditional over the two strings and, if it gets the order right, ends up with /images/igi/icon_dependencies_dis.png. Calling getDependenciesPath(false) returns exactly that string, and getDependenciesPath(true) returns /images/igi/icon_dependencies.png. In the same way getResAppIcon(true) gives the resource for apps.png and getResAppIcon(false) the one for apps_dis.png, and these are the same objects as IMG_RES_APP and IMG_RES_APP_DIS, not copies.

There is little in the way of edge cases. The parameter is a primitive boolean, so the method bodies have no third state to deal with; a caller with a nullable Boolean has to settle what null means before calling. The entitlement icon deserves a remark, since the comment beside it already warns that IMG_RES_ENT loads role.png. I name the method getResEntIcon after the constant and repeat the file name in its comment, so nobody goes looking for an image called ent.png. The methods sit among static fields, but they read those fields only when called, so their position does not affect initialisation.

No field needs to change its name, type or value, so code that uses the constants directly keeps working and can move over whenever convenient. The class extends Styles, so I should check that the parent does not already declare methods with these names and a boolean parameter; a clash seems unlikely given how specific the names are. The comment at the top of the class describes the resource and string forms, and it should also mention that paired images can be chosen by state, because that is where a reader looks first.

A test should pin down each method in both states, comparing by identity with the constant it is meant to return. For the nine methods that makes eighteen short assertions, and they would catch the two plausible slips, reversed branches and a constant borrowed from a neighbouring pair. For the dependencies path it is worth asserting the literal strings as well, since those are what a page ends up requesting.

@@ -3,6 +3,8 @@
  * relative to the Vaadin theme, under img/provisioning/images or its images12x12 subfolder.
  * Parallel String constants give absolute /images/igi paths for the same file names, for code that
  * needs a plain path rather than a resource. Renaming an image file means updating both forms.
+ * For images that also have a _DIS constant, static methods taking an enabled flag return the
+ * constant that matches the state.
  */
 package com.ibm.igi.selfcare.console.resource;
 
@@ -37,6 +39,19 @@
 	public final static ThemeResource IMG_NOTE_DIS = new ThemeResource(IMAGE_PATH + "icon_note_dis.png");
 
 	/**
+	 * Returns IMG_DATE when enabled is true and IMG_DATE_DIS otherwise. The other methods with an
+	 * enabled flag choose within their own pair in the same way.
+	 */
+	public static ThemeResource getDateIcon(boolean enabled) {
+		return enabled ? IMG_DATE : IMG_DATE_DIS;
+	}
+
+	/** Returns IMG_NOTE or IMG_NOTE_DIS. */
+	public static ThemeResource getNoteIcon(boolean enabled) {
+		return enabled ? IMG_NOTE : IMG_NOTE_DIS;
+	}
+
+	/**
 	 * Resource and string forms appear side by side here, and both must keep the same file name,
 	 * icon_dependencies.png.
 	 */
@@ -44,6 +59,19 @@
 	public static final String IMAGE_DEPENDENCIES = "/images/igi/icon_dependencies.png";
 	public static final ThemeResource IMG_DEPENDENCIES_DIS = new ThemeResource(IMAGE_PATH + "icon_dependencies_dis.png");
 	public static final String IMAGE_DEPENDENCIES_DIS = "/images/igi/icon_dependencies_dis.png";
+
+	/** Returns IMG_DEPENDENCIES or IMG_DEPENDENCIES_DIS. */
+	public static ThemeResource getDependenciesIcon(boolean enabled) {
+		return enabled ? IMG_DEPENDENCIES : IMG_DEPENDENCIES_DIS;
+	}
+
+	/**
+	 * String form of getDependenciesIcon: returns IMAGE_DEPENDENCIES or IMAGE_DEPENDENCIES_DIS,
+	 * for code that needs a plain path.
+	 */
+	public static String getDependenciesPath(boolean enabled) {
+		return enabled ? IMAGE_DEPENDENCIES : IMAGE_DEPENDENCIES_DIS;
+	}
 
 	/**
 	 * The low, medium and high levels use .gif files, not .png, so replacing them with static
@@ -70,6 +98,17 @@
 	public static final ThemeResource IMG_RES_APP_DIS = new ThemeResource(IMAGE_PATH_12 + "apps_dis.png");
 	public static final ThemeResource IMG_RES_ATTRHIER = new ThemeResource(IMAGE_PATH_12 + "attrhier.png");
 	public static final ThemeResource IMG_RES_ATTRHIER_DIS = new ThemeResource(IMAGE_PATH_12 + "attrhier_dis.png");
+
+	/** Returns IMG_RES_APP or IMG_RES_APP_DIS. */
+	public static ThemeResource getResAppIcon(boolean enabled) {
+		return enabled ? IMG_RES_APP : IMG_RES_APP_DIS;
+	}
+
+	/** Returns IMG_RES_ATTRHIER or IMG_RES_ATTRHIER_DIS. */
+	public static ThemeResource getResAttrhierIcon(boolean enabled) {
+		return enabled ? IMG_RES_ATTRHIER : IMG_RES_ATTRHIER_DIS;
+	}
+
 	/**
 	 * The resource name and the file name differ here: IMG_RES_ENT loads role.png, so look up the
 	 * file by the string, not by the constant's name.
@@ -81,6 +120,24 @@
 	public static final ThemeResource IMG_RES_RISK = new ThemeResource(IMAGE_PATH_12 + "risk.png");
 	public static final ThemeResource IMG_RES_RISK_DIS = new ThemeResource(IMAGE_PATH_12 + "risk_dis.png");
 
+	/**
+	 * Returns IMG_RES_ENT or IMG_RES_ENT_DIS; as with those constants, the files behind them are
+	 * role.png and role_dis.png.
+	 */
+	public static ThemeResource getResEntIcon(boolean enabled) {
+		return enabled ? IMG_RES_ENT : IMG_RES_ENT_DIS;
+	}
+
+	/** Returns IMG_RES_OU or IMG_RES_OU_DIS. */
+	public static ThemeResource getResOuIcon(boolean enabled) {
+		return enabled ? IMG_RES_OU : IMG_RES_OU_DIS;
+	}
+
+	/** Returns IMG_RES_RISK or IMG_RES_RISK_DIS. */
+	public static ThemeResource getResRiskIcon(boolean enabled) {
+		return enabled ? IMG_RES_RISK : IMG_RES_RISK_DIS;
+	}
+
 
 
 
